The gallery player never resets its time labels or its seek bar. When the player is reset, detached or disabled, the elapsed time, the total time and the bar keep showing where the last video stopped. When play starts another media item, the old numbers stay until the new video reports a duration. Users see a paused-looking position for a video that is no longer loaded, or the length of the previous item. The progress display should return to zero whenever the view goes back to its idle state or starts a new item.

The only code in this view that writes to currentTimeView, totalTimeView and seekBar is onProgressTick. It reads the position and duration from the session and writes both formatted times and a percentage to the bar. It returns early when there is no session or when the duration is 0 or less. Nothing else ever sets these widgets back. They therefore keep the last values onProgressTick wrote until another tick overwrites them.

That goes wrong in several places. In state 0 of setPlayState, the timer is cancelled and every control group, the cover and the play icon become visible again, but the labels and bar stay where they were. Take a video stopped at 30000 ms of 120000 ms. The labels keep formatTime(30000) and formatTime(120000) and the bar stays at 25, on top of a cover image that says "not playing". setPlayer(null) also leaves the old progress. It calls changeState(0) and shows the cover, and changeState probably ends in setPlayState.

disablePlayback is worse. It calls stop() while the flag is still set and then clears playbackEnabled. After that, setPlayState returns at its first line for every state. Any state that stop reports later is dropped, so nothing touches the progress widgets. The fragment disables and re-enables the view as its page changes, so the stale numbers can survive until the user comes back.

play has the same gap for a new item. It stores the listener, loads the cover, forces the 16:9 box and hands a GalleryPlayTask to the executor. Until the new session reports a duration above zero, onProgressTick skips every tick, so the previous item's times and bar position stay on screen. With an item of 120000 ms shown at 25 and a new item that is still preparing, today the bar sits at 25 and the total reads formatTime(120000). After the change both labels read formatTime(0L) and the bar is at 0 until the first real tick.

I want one method that puts the display back to zero, called from each of those moments. It sets both labels to TimeFormatter.formatTime(0L) and the bar to 0. I pass a long literal because onProgressTick already passes long positions to formatTime. The method also clears seekProgress. GallerySeekListener reads that field when a drag ends, so a leftover value should not outlive the bar it came from.

I could instead handle the case in onProgressTick when the duration is unknown and write zeros there. That covers none of these moments, though. In state 0 and after disablePlayback the timer is cancelled or never started, so no tick arrives to fix anything. Writing the reset inline in each caller would repeat the same three widget calls four or five times, so a single method is easier to keep consistent.

The method must not touch views before bindViews has bound them. The class already has hasController, which returns false until bottomContainer is bound. bindViews binds the labels and the bar in the same pass, so that check covers all three. disablePlayback is public and the fragment calls it, and that could in principle happen early, so reusing the check keeps this safe without a new kind of test.

For the call sites, case 0 of setPlayState calls the method after onReset, next to the existing timer cancel. I leave the default branch alone. Its state values are not named in this class, and one of them may well be a pause, where the current position must stay visible. setPlayer(null) calls the method beside the existing thumbImage call. Since changeState(0) probably reaches setPlayState anyway, that duplicates work, but it also covers the case where playback is disabled and setPlayState drops the state.

disablePlayback calls the method after clearing the flag, because no later state can reach the widgets once the gate is closed. play calls it after the media check passes and before the cover load. A null media or an empty URL still leaves the view completely unchanged, as its comment promises. bindViews calls it once, before the listeners are attached, so the first frame shows zeros instead of whatever text the layout holds.

Several comments now need to change. The class header gains a sentence saying which moments return the progress display to zero. The state 0 comment now mentions the labels and the bar. The comment in play lists the order of work, so it has to mention the reset that now comes first. The note on disablePlayback explains why the reset happens there directly, not through setPlayState.

Nothing a caller relies on changes. play, enablePlayback, disablePlayback and setShowFullScreenBtn keep their signatures. The listener handling and the early return in play stay as they are, as does the guard order in setPlayState. The new method is protected, next to the protected widget fields, so a subclass can call it too.

A test should pin down four things. Driving setPlayState(3) and letting one tick write values, then sending state 0, leaves both labels at formatTime(0L) and the bar at 0. After disablePlayback, a later setPlayState still changes nothing, yet the labels already read zero. play with a null media leaves previously written labels untouched, while play with a valid media clears them. setPlayState with a value outside 0, 1 and 3 keeps whatever progress was shown.

@@ -5,7 +5,9 @@
  * which switches control visibility and starts or cancels the progress timer. Video size reports
  * reach layoutVideo through the raw size fields, and onProgressTick refreshes the time labels and
  * seek bar from the shared session. While playback is disabled, setPlayState drops each state
- * change until enablePlayback is called.
+ * change until enablePlayback is called. Resetting to state 0, detaching the player, disabling
+ * playback and starting new media all put the time labels and the seek bar back to zero, so they
+ * never show the position of a video that is no longer loaded.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.exo;
 
@@ -185,6 +187,8 @@
         if (player == null) {
             changeState(0);
             thumbImage.setVisibility(View.VISIBLE);
+            // Without a player there is no position to show, even if state 0 was dropped.
+            resetProgressViews();
         }
     }
 
@@ -221,6 +225,9 @@
         // until enablePlayback is called.
         stop();
         playbackEnabled = false;
+        // No later state reaches the controls while disabled, so the progress display is cleared
+        // here directly instead of waiting for state 0.
+        resetProgressViews();
     }
 
     @Override
@@ -235,7 +242,7 @@
 
         switch (playState) {
             // State 0 cancels the timer and shows every control group, along with the cover and
-            // the play icon.
+            // the play icon, and puts the time labels and the seek bar back to zero.
             case 0:
                 cancelProgressTimer();
                 startButton.setImageResource(R.mipmap.ic_video_detail_play_btn);
@@ -250,6 +257,7 @@
                 loadingBar.setVisibility(View.GONE);
                 cancelProgressTimer();
                 onReset();
+                resetProgressViews();
                 break;
             // State 1 swaps the start button for the loading spinner. onLoading decides whether
             // the cover stays.
@@ -298,6 +306,9 @@
         seekBar = findViewById(R.id.lib_exo_video_player_progress);
         maskView = findViewById(R.id.lib_exo_video_player_mask);
 
+        // The first frame shows zero times and an empty bar instead of the layout's own text.
+        resetProgressViews();
+
         // The views must be bound before the listeners are attached, because the state methods
         // read these fields without null checks.
         startButton.setOnClickListener(new GalleryPlayToggleListener(this));
@@ -317,8 +328,11 @@
         }
 
         playListener = onPlayListener;
-        // The cover load, the 16:9 box and the playback task start in that order. The task is
-        // handed to TaskExecutor with this view and the media.
+        // The progress display is cleared first, so the previous media's times do not stay on
+        // screen while the new one prepares. The cover load, the 16:9 box and the playback task
+        // then start in that order. The task is handed to TaskExecutor with this view and the
+        // media.
+        resetProgressViews();
         onCoverLoad(media.getUrl());
         adjustAspectRatio();
         TaskExecutor.getInstance().execute(new GalleryPlayTask(this, media));
@@ -469,6 +483,21 @@
         return bottomContainer != null;
     }
 
+    /**
+     * Puts both time labels back to zero and empties the seek bar, so a reset view or newly
+     * started media never shows the position and length left over from earlier playback. Does
+     * nothing until bindViews has bound the controller.
+     */
+    protected void resetProgressViews() {
+        if (!hasController()) {
+            return;
+        }
+        currentTimeView.setText(TimeFormatter.formatTime(0L));
+        totalTimeView.setText(TimeFormatter.formatTime(0L));
+        seekBar.setProgress(0);
+        seekProgress = 0;
+    }
+
     @Override
     protected void onNetworkConfirm() {
 
